When the sync dialog is opened, or a sync button is tapped, without a data connection, the request is dropped without a word. The connection may return seconds later, but nothing happens until the user thinks to tap again, so people can walk away believing their data was uploaded. Please have the dialog remember a sync it could not start and run it by itself once a connection is available. This should only happen while the dialog is in the foreground; if the connection returns while it is paused, the sync should start on resume. Starting a sync while connected must work as before.

The need comes from the first thing performSync(boolean) does. It asks HTTPHelper.DataConnectionExists and, when the answer is no, returns. The comment above that check is frank about it: the header, the list and isSyncing stay as they are, and no message appears. The request is not recorded anywhere, so once the method returns nothing in the fragment knows that a sync was wanted.

That matters because of who calls it. The comment on the default entry point names onViewCreated, both sync buttons and the re-syncs after a plan change. Opening the dialog is therefore itself a request to sync. Someone who opens it in a lift or a basement gets a dialog that does nothing, and it still does nothing when the signal returns a moment later.

Two remedies suggest themselves. One is to tell the user there is no connection and leave the retry to them. The other is to keep the request and run it when a connection appears. I choose the second, because the user has already said what they want and a message only hands the work back. A message would also need proper wording in the string resources, which is a separate piece of work, so the dialog still says nothing while it waits.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. Polling DataConnectionExists on a timer would also work, but it wakes up for nothing and needs an interval that somebody has to pick. The newer network callbacks deliver off the main thread by default and depend on the platform level, whereas a receiver registered this way runs on the main thread, where starting a sync touches views. The action is marked deprecated on newer platforms, but it still reaches receivers registered at run time, which is all I need.

The broadcast is sent when a connection is lost as well as when one is gained, so its arrival proves nothing. I don't try to read its extras. The receiver calls startPendingSync, which calls performSync again, and the existing DataConnectionExists check decides. If there is still no connection, the request goes back to waiting. That keeps a single definition of being connected instead of two that could disagree.

The state is small. syncPending says that a request is waiting, and pendingReturnToMyApps holds the argument it came with. I keep that apart from _returnToMyApps because today a call without a connection never gets as far as storing its argument, and I don't want a waiting request to alter that field early. If a second request arrives while one waits, the later argument wins, which matches what a user tapping again would expect.

Lifecycle is where this can go wrong. On first opening, performSync runs from onViewCreated, before the fragment is resumed. Registering there risks a leaked receiver if the fragment is torn down without ever being resumed. So waitForConnection always records the request but only registers when isResumed() is true, and onResume calls startPendingSync. The fragment documentation says isResumed() holds for the duration of onResume(), so a request that is still offline at that point does get its receiver.

onPause unregisters the receiver but leaves syncPending alone. A sync should not begin behind another screen, yet the request must not be forgotten either. When the dialog comes back, onResume checks again: with a connection the sync starts straight away, and without one the receiver is registered once more. Because registration and release both happen within one resumed period, getActivity() gives the same context for both.

Unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one twice would deliver each broadcast twice. connectionReceiverRegistered guards both directions, so the two helpers can be called freely. That is useful because performSync calls stopWaitingForConnection every time it finds a connection, including the ordinary case in which nothing was ever waiting.

There is one case where an offline call must not be remembered: when isSyncing is already true. The connection may drop in the middle of a running sync, and a stray call at that moment would otherwise queue a second run behind the first. I check isSyncing before waiting, so such a call still just returns. A sync that starts and then fails is not queued either, since waiting begins only where the connection check refuses to start. That avoids a retry loop on a poor network.

Take an opening with no connection, so that performSync(false) runs while DataConnectionExists is false. Under the present lines it returns, and when Wi-Fi comes up ten seconds later the dialog is still idle. Under the new lines syncPending becomes true, onResume tries once more and registers the receiver, and the broadcast for Wi-Fi leads to performSync(false) with DataConnectionExists true. stopWaitingForConnection sets syncPending to false and releases the receiver, and the method carries on to cancelling the auto-upload job.

Take performSync(true) offline while resumed, followed by a pause, a restored connection and a resume. Today the true is lost together with the request. With the new lines syncPending and pendingReturnToMyApps are both true through the pause, no receiver is registered meanwhile, and onResume calls performSync(true), which now passes the check. For a call made with a connection and nothing waiting, the only extra step sets a flag that is already false and skips the unregistering, so it proceeds as it does now.

Tests should pin down the transitions rather than the broadcast mechanism. An offline call followed by a connectivity broadcast while still offline must start nothing and keep waiting; the next broadcast with a connection must start exactly one sync, and a further one must start none. A connection that returns during a pause must start nothing until resume. An offline call with isSyncing true must leave nothing pending. Closing the dialog while it waits must leave no receiver registered.

Some things I leave alone on purpose. The headers and the close button are not touched while waiting, so the screen looks as it does today when offline. Usage reporting for a sync that starts by itself probably goes through the same event as any other, since it takes the same path through performSync; telling the two apart is a decision for whoever reads those numbers. Besides the code, I update the description at the top of the file and the comment at the connection check, which would otherwise still say that the request is silently dropped.

@@ -8,15 +8,20 @@
  * success finishes the host activity while a failure shows the error header. syncStepIndex,
  * responseStatus and syncHandler are static, so every instance shares them, and a 5100 result
  * opens a freemium prompt whose choices can convert the plan and sync again.
+ * A sync requested without a data connection is remembered and starts by itself once a connection
+ * is available while the dialog is in the foreground.
  */
 package com.evribex.view.fragment;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +116,32 @@
     private boolean _returnToMyApps;
 
     /**
+     * True while a requested sync waits for a data connection. It is kept across a pause, so that
+     * onResume can pick the request up again.
+     */
+    private boolean syncPending = false;
+    /**
+     * The returnToMyApps argument of the waiting request. It is kept apart from _returnToMyApps,
+     * which is only written once a connection has been found.
+     */
+    private boolean pendingReturnToMyApps = false;
+    /**
+     * Tracks the registration of connectionReceiver, because unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
+     */
+    private boolean connectionReceiverRegistered = false;
+    /**
+     * Registered only while a sync is pending and the fragment is resumed. The broadcast is sent
+     * for a lost connection too, so performSync checks the connection again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingSync();
+        }
+    };
+
+    /**
      * Cached root view. When it is set, onCreateView returns it unchanged, so the inflated layout
      * and its listeners are reused on a recreate.
      */
@@ -207,6 +238,10 @@
         if ((TextView) mainView.findViewById(R.id.lastSyncText) != null) {
             ((TextView) mainView.findViewById(R.id.lastSyncText)).setText(getLastSynced());
         }
+
+        // The connection may have come back while the dialog was paused. If it has not, this goes
+        // back to waiting and registers the receiver.
+        startPendingSync();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -282,6 +317,53 @@
     }
 
     /**
+     * Remembers a sync that could not start for lack of a connection. A later request replaces the
+     * argument of an earlier one. Before the fragment is resumed only the request is stored, and
+     * onResume then takes care of the receiver.
+     */
+    private void waitForConnection(boolean returnToMyApps) {
+        syncPending = true;
+        pendingReturnToMyApps = returnToMyApps;
+
+        // isResumed is also true during onResume itself.
+        if (isResumed()) {
+            registerConnectionReceiver();
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and stops listening for a connection.
+     */
+    private void stopWaitingForConnection() {
+        syncPending = false;
+        unregisterConnectionReceiver();
+    }
+
+    /**
+     * Tries the waiting request again. performSync either starts it or, when there is still no
+     * connection, puts it back to waiting.
+     */
+    private void startPendingSync() {
+        if (syncPending) {
+            performSync(pendingReturnToMyApps);
+        }
+    }
+
+    private void registerConnectionReceiver() {
+        if (!connectionReceiverRegistered) {
+            getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiverRegistered) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Default entry point, used by onViewCreated, both sync buttons and the re-syncs after a plan
      * change or a missing freemium record.
      */
@@ -295,11 +377,18 @@
      */
     public void performSync(boolean returnToMyApps) {
 
-        // With no data connection it returns silently: the header, the list and isSyncing are left
-        // unchanged, and no message appears.
+        // With no data connection the request is kept until one is available. The header, the list
+        // and isSyncing are left unchanged, and no message appears.
         if (!HTTPHelper.DataConnectionExists(getActivity())) {
+            // A call made during a running sync is dropped, so no second run queues up behind it.
+            if (!isSyncing) {
+                waitForConnection(returnToMyApps);
+            }
             return;
         }
+
+        // There is a connection, so this call takes the place of any request that was waiting.
+        stopWaitingForConnection();
 
         // cancel the scheduled auto-upload job
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getActivity()));
@@ -782,6 +871,9 @@
     public void onPause() {
         Log.i(TAG, "In onPause()");
         super.onPause();
+        // No sync should start behind another screen. A pending request is kept, and onResume
+        // tries it again.
+        unregisterConnectionReceiver();
         // A prompt that is showing on pause is closed and is not shown again on resume, so its
         // choice is lost.
         if(alertDialog != null && alertDialog.isShowing())
